The date picker always offers ten years on each side of the initial year, so a screen that picks past dates also shows ten future years. Let callers limit the first and last year offered, independently. The initial year must always stay selectable, and dialogs that set no limit must stay unchanged.

For Type.ALL the year wheel runs from y - YEAR_SPAN to y + YEAR_SPAN, where y is the year of the initial time and YEAR_SPAN is a private constant of 10. Nothing in the Builder but the initial time influences that, so every caller gets the same span of 21 years. RemoteVideoQueryActivity builds this dialog, and a query for recorded video probably has no use for years that have not happened yet. The span also cannot reach further back than ten years when a caller needs it to.

I want two optional limits on the Builder, one per end, because a caller may care only about the upper one. Making the span itself configurable would be smaller, but it stays symmetric: shrinking it to hide future years would hide past years too. Checking the picked time when the user confirms would leave useless years on the wheel and then alter or refuse the choice. Bounding the wheel avoids both. Zero can mean "not set", as it already does for currentMillseconds and wheelItemTextSize, and the existing expressions then apply unchanged for that end.

The edge case is an initial year outside the limits. If the wheel excluded it, the picker would open on a different year from the one the caller passed. So I let the limit give way: the lower bound is never above y and the upper never below it. This also keeps the range valid if the limits are given in the wrong order. A limit applies only to whole years, so later months of the last year remain selectable, and the setter's comment should speak of years only.

With an initial year of 2024, the present lines give 2014 to 2034. With an upper limit of 2024 the new lines give 2014 to 2024, and with no limits still 2014 to 2034. With a lower limit of 2020 and an initial year of 2018, the wheel starts at 2018. A test should pin these three cases, plus a lower limit alone leaving the upper end at y + 10.

@@ -35,7 +35,7 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
-    private static final int YEAR_SPAN = 10;   // years offered on each side of the initial one
+    private static final int YEAR_SPAN = 10;   // years offered on a side of the initial one without a limit
 
     /**
      * A plain field rather than saved arguments, so it is null when the system recreates the
@@ -90,8 +90,11 @@
         // Only Type.ALL adds date wheels; hour and minute are added for every type.
         if (config.type == Type.ALL) {
             int y = initial.get(Calendar.YEAR);
-            // An initial year y offers y−10 to y+10, 21 values.
-            year = wheel(wheels, y - YEAR_SPAN, y + YEAR_SPAN, y, false, config.yearText);
+            // Without limits an initial year y offers y−10 to y+10, 21 values. A limit that would
+            // leave out y gives way, so the wheel always opens on the initial year.
+            int first = config.minYear > 0 ? Math.min(config.minYear, y) : y - YEAR_SPAN;
+            int last = config.maxYear > 0 ? Math.max(config.maxYear, y) : y + YEAR_SPAN;
+            year = wheel(wheels, first, last, y, false, config.yearText);
             // Calendar months start at 0, while the wheel shows 1 to 12.
             month = wheel(wheels, 1, 12, initial.get(Calendar.MONTH) + 1, false, config.monthText);
             day = wheel(wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH),
@@ -231,6 +234,19 @@
         private long currentMillseconds;
         private int wheelItemTextSize;
         private OnDateSetListener callBack;
+        private int minYear, maxYear;
+
+        /** First year offered, or the initial year if that is earlier; 0 means no limit is set. */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /** Last year offered, or the initial year if that is later; 0 means no limit is set. */
+        public Builder setMaxYear(int year) {
+            this.maxYear = year;
+            return this;
+        }
 
         public Builder setType(Type type) {
             this.type = type;
